When the server has not supplied theme colours, the start and end colours can only be the built-in ones picked by sub_system. A host app can already set its own default site name and title, and should be able to do the same for both colours, so its screens match its branding before configuration arrives.

getColorEnd and getColorStart read color_end and color_start from the cache and treat an empty string like a missing value. In either case the only thing that decides the result is sub_system, through literals in the method. The class already has public static defaults for the site name, title and domain, which a host can assign, but nothing equivalent for colours. An app whose sub_system is not one of the two special values therefore always gets #ff4400 and #fd6832 until stored colours exist.

I follow the pattern of the existing defaults: two more public static strings, null unless assigned, checked once the stored value turns out to be missing or empty. The alternative is to have the host write its colours into the cache under color_start and color_end. That would make a local preference look like a server value, and it would persist after the host changed its mind. Another sub_system branch would serve only one more app and would need a change here every time. The stored colour has to keep priority, so the new check sits inside the existing missing-value condition, ahead of the sub_system comparison.

The two defaults are independent, so a host may set just one. I treat an empty default as unset, because an empty stored colour already counts as missing and an empty string would probably fail wherever the colour is parsed. I do not validate the format, since stored values are not validated here either. The comments in both getters describe the fallback as depending on sub_system alone, so they have to mention the new step.

Take an unrecognised sub_system with nothing stored under color_end. Today getColorEnd gives #ff4400 whatever the host wants; with the host's end default set to #336699 it gives #336699, and with that default left null it still gives #ff4400. If color_end holds #112233, the result is #112233 both before and after, even with the host default set. Tests should pin down that order for both getters, along with the empty default and the case where only one of the two is assigned. They should reset the static fields afterwards so that values do not leak between cases.

@@ -42,6 +42,13 @@
     public static String defaultSiteTitle;
     public static String defaultSiteDomain;
     public static Bitmap siteLogoBitmap;
+
+    /**
+     * Colours used by getColorStart and getColorEnd when no colour is stored. While one is null or
+     * empty, its getter falls back to the built-in colour for the sub_system.
+     */
+    public static String defaultColorStart;
+    public static String defaultColorEnd;
 
     /**
      * Empty by default, so SiteParams.getInviteShortUrl turns it into null when the manifest has
@@ -107,10 +114,13 @@
     public static String getColorEnd() {
 
         String color_str = instance.getString2("color_end");
-        // An empty stored value is treated like a missing one. The fallback depends on sub_system:
+        // An empty stored value is treated like a missing one. defaultColorEnd is used next, if it
+        // is set. Otherwise the fallback depends on sub_system:
         // "baopin" gives #fbfbfb, "baopinqiang" gives #d61e80, and anything else gives #ff4400.
         if (color_str == null || color_str.equals("")) {
-            if ("baopin".equals(SiteConfig.getSubSystem()))
+            if (defaultColorEnd != null && !defaultColorEnd.equals(""))
+                color_str = defaultColorEnd;
+            else if ("baopin".equals(SiteConfig.getSubSystem()))
                 color_str = "#fbfbfb";
             else if ("baopinqiang".equals(SiteConfig.getSubSystem()))
                 color_str = "#d61e80";
@@ -124,10 +134,12 @@
     public static String getColorStart() {
 
         String color_str = instance.getString2("color_start");
-        // Same fallback rule as getColorEnd, with #fbfbfb, #f33399 and #fd6832 for the three
-        // sub_system cases.
+        // Same fallback rule as getColorEnd, with defaultColorStart first, then #fbfbfb, #f33399
+        // and #fd6832 for the three sub_system cases.
         if (color_str == null || color_str.equals("")) {
-            if ("baopin".equals(SiteConfig.getSubSystem()))
+            if (defaultColorStart != null && !defaultColorStart.equals(""))
+                color_str = defaultColorStart;
+            else if ("baopin".equals(SiteConfig.getSubSystem()))
                 color_str = "#fbfbfb";
             else if ("baopinqiang".equals(SiteConfig.getSubSystem()))
                 color_str = "#f33399";
